The shovel enchantments screen has a text box that accepts typing, but the screen does nothing with what is entered: the same six enchantment buttons stay where they are. Make the box a search field. Typing should leave only the enchantment buttons whose displayed label contains the text, ignoring case and surrounding spaces, closed up from the top of the column. When exactly one is left, Enter should choose it. Text that matches nothing should show in red. An empty box must give today's layout, the search must survive a window resize, and what each button sends must not change.

The box on this screen is a real EditBox with a length cap of 32767 characters, yet nothing in the screen reads its value except the suggestion overrides, which only test whether it is empty, and resize, which takes it out and puts it back. A player who types into it gets text in a box and no effect. The buttons next to it are what the player came for, so narrowing them is the natural job for that field.

The present init builds the six buttons one after another, each with its own hard-coded bounds. Trident sits at topPos - 78, unbreaking at -57, sharpness at -36, bow at -15, sweeping edge at +6 and crossbow at +27. They are 21 pixels apart, but that rule exists only in a comment and in six separate literals. Once the column has to close up around hidden entries, a button's position stops being a property of the button and becomes a property of its place among those still showing.

So I want one place that owns vertical layout. A method takes the typed text, walks the buttons in their top-to-bottom order, sets visible on each, and gives every visible one the next slot, counted from -78 in steps of 21. With empty text every label contains the empty string, so all six are visible and the slots come out as -78, -57, -36, -15, 6 and 27, exactly the present offsets. There is no special case for an empty search, and init can use the same method for its first layout.

That leaves the y value in the six builder calls with nothing to say. The blocks are otherwise the same apart from a name and an index: translate the label, send the message, handle it locally, put the widget in guistate, register it. I fold them into one helper taking the name and the index, which starts each button at the top of the column and leaves placement to the layout method. Keeping six copies with offsets that are immediately overwritten would mislead whoever moves a button next.

Two orders have to be kept apart. The buttons are registered today in index order, trident 0, bow 1, crossbow 2, sharpness 3, unbreaking 4, sweeping edge 5, and registration order probably decides how Tab moves through them. The order on screen is different. I keep registration in index order and hold a separate list in screen order for the layout to walk. The indices are what the server receives, so they must stay attached to the same names.

For matching I use the displayed message rather than the field name, because the player searches for what is on the button in their own language. Both sides are lowercased with Locale.ROOT so the result does not depend on the system locale, and the typed text is trimmed so a stray space does not empty the column. A plain substring test is enough for six entries; splitting into words or ranking results would be more machinery than this list deserves.

The trigger should be the EditBox responder, which the widget calls when its value changes. The alternative the code suggests is the pair of insertText and moveCursorTo overrides that already maintain the suggestion. But those are tied to insertion and cursor movement, and moving the cursor is not a change of text. Hanging the search there would run it when nothing changed and leave it depending on how each deletion path happens to move the cursor. I leave the overrides alone.

Resize needs care. The present code saves the value, calls super.resize, which rebuilds the widgets, and then calls setValue on the new box. Init lays out the full column first, and setValue then fires the responder, so the narrowed column returns at the new screen position. This works only because the responder is attached inside init to each fresh box and the button list is replaced at the same time. No extra call is needed, but the dependence deserves a comment.

Take the text "sharp", assuming the loaded language labels that button Sharpness and no other label contains those letters. Under the present lines all six buttons remain and sharpness stays at topPos - 36, third from the top. Under the new lines the other five are hidden and sharpness moves to topPos - 78. Clicking it still sends index 3 with the same x, y and z, and then calls handleButtonAction with 3. Clearing the box puts it back at -36 among all six.

Now take "zzz", which presumably matches no label. Today the column is unchanged. With the search every button is hidden, and an empty panel alone could look like a broken screen. I turn the typed text red in that case and return it to the EditBox default colour as soon as something matches. A written message would need a new translation entry outside this class, so colour is the smaller and language-neutral signal.

Enter belongs in keyPressed, because a focused box currently takes every key except Escape. I check for 257 and 335, the main and keypad Enter codes, before handing the key to the box. If exactly one button is visible, the key event goes to that button's own keyPressed, which runs the ordinary press with its click sound. I avoid calling the message code directly, since that would be a second route to the same action. Space must not be included, as it is ordinary text in a search.

With two or more matches, or none, Enter falls through to the box just as it does now. Choosing the top match instead would be quicker, but with an empty box it would fire the trident button on a stray Enter, and these buttons probably act on the server at once. Requiring a single match makes the choice unambiguous. The inventory key protection stays too, because the focused branch still returns without reaching super.keyPressed.

For compatibility, the guistate keys remain "button:" plus the same names, and the box is still stored under "text:EnchantmentsForShovel". The six button fields keep their names and are still assigned in init. The screen is registered through its constructor reference, and I do not alter the constructor. Any code that reads the box's text from that map should still find the same object, though it still has to be checked that nobody treats that text as something other than a search.

A test should pin the empty layout first: six visible buttons at the offsets above, each sending its present index. After that it should type a mixed-case query with spaces around it and expect the matching button alone in the top slot, then resize and expect the same relative to the new topPos. It should also cover Enter with none, one and several matches, and the colour returning to the default once a failing query is corrected.

@@ -5,13 +5,16 @@
  * z, then calls handleButtonAction locally with the same arguments. init creates the widgets and
  * records each one in ShovelEnchantmentsMenuMenu's static guistate map, keyed by "text:" or
  * "button:" plus the field name. The text field is drawn by render, and resize saves and restores
- * its contents because the rebuild loses them.
+ * its contents because the rebuild loses them. Typing in it narrows the six labelled buttons to
+ * those whose label contains the text, and Enter presses the button when only one is left.
  */
 package net.mcreator.astroguireborn.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.astroguireborn.network.ShovelEnchantmentsMenuButtonMessage;
 import net.mcreator.astroguireborn.world.inventory.ShovelEnchantmentsMenuMenu;
@@ -62,6 +65,22 @@
 
 	ImageButton imagebutton_backiconnormal;
 
+	/**
+	 * Offset of the first enchantment button from the screen centre, and the distance from the top
+	 * of one button to the top of the next.
+	 */
+	private static final int ENCHANTMENT_COLUMN_TOP = -78, ENCHANTMENT_BUTTON_SPACING = 21;
+
+	/**
+	 * Colour of the typed text while no enchantment button matches it.
+	 */
+	private static final int NO_MATCH_TEXT_COLOR = 0xFF5555;
+
+	/**
+	 * The six enchantment buttons from top to bottom; init replaces the list with each rebuild.
+	 */
+	private List<Button> enchantmentButtons = List.of();
+
 	public ShovelEnchantmentsMenuScreen(ShovelEnchantmentsMenuMenu menu, Inventory inventory, Component text) {
 		super(menu, inventory, text);
 
@@ -123,11 +142,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box receives every other key, and its return value is passed back directly.
+		// A focused box receives every other key, and its return value is passed back directly,
+		// except that Enter goes to the enchantment button when the search has left only one.
 		// Skipping super.keyPressed stops keys such as the inventory key from closing the screen
 		// while text is being entered.
-		if (EnchantmentsForShovel.isFocused())
+		if (EnchantmentsForShovel.isFocused()) {
+			// 257 is GLFW's Enter key and 335 is Enter on the keypad.
+			if ((key == 257 || key == 335) && pressOnlyMatch(key, b, c))
+				return true;
 			return EnchantmentsForShovel.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -137,7 +161,48 @@
 		// saved before the call and put into the new box after it.
 		String EnchantmentsForShovelValue = EnchantmentsForShovel.getValue();
 		super.resize(minecraft, width, height);
+		// Setting the value also runs the box's responder, which narrows the new buttons again.
 		EnchantmentsForShovel.setValue(EnchantmentsForShovelValue);
+	}
+
+	/**
+	 * Creates and registers one enchantment button. Its height on the screen is left to
+	 * filterEnchantmentButtons, which places the whole column.
+	 */
+	private Button addEnchantmentButton(String name, int buttonID) {
+		Button button = Button.builder(Component.translatable("gui.astroguireborn.shovel_enchantments_menu." + name), e -> {
+			// Sends the index to the server before handling it locally with this client's player.
+			PacketDistributor.sendToServer(new ShovelEnchantmentsMenuButtonMessage(buttonID, x, y, z));
+			ShovelEnchantmentsMenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		}).bounds(this.leftPos - 12, this.topPos + ENCHANTMENT_COLUMN_TOP, 168, 20).build();
+		guistate.put("button:" + name, button);
+		return this.addRenderableWidget(button);
+	}
+
+	/**
+	 * Shows only the enchantment buttons whose label contains the text, ignoring case and
+	 * surrounding spaces, and stacks them from the top of the column. Blank text shows them all.
+	 */
+	private void filterEnchantmentButtons(String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for (Button button : enchantmentButtons) {
+			button.visible = button.getMessage().getString().toLowerCase(Locale.ROOT).contains(query);
+			if (button.visible) {
+				button.setY(this.topPos + ENCHANTMENT_COLUMN_TOP + shown * ENCHANTMENT_BUTTON_SPACING);
+				shown++;
+			}
+		}
+		EnchantmentsForShovel.setTextColor(shown == 0 ? NO_MATCH_TEXT_COLOR : EditBox.DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Passes the key to the enchantment button if exactly one is showing, so that it is pressed as
+	 * if it had the focus. Returns false, doing nothing, when there are none or several.
+	 */
+	private boolean pressOnlyMatch(int key, int b, int c) {
+		List<Button> matches = enchantmentButtons.stream().filter(button -> button.visible).toList();
+		return matches.size() == 1 && matches.get(0).keyPressed(key, b, c);
 	}
 
 	/**
@@ -175,55 +240,26 @@
 		};
 		// Lifts EditBox's default 32-character cap to 32767.
 		EnchantmentsForShovel.setMaxLength(32767);
+		// Every change of the text, typed or set by resize, narrows the enchantment buttons.
+		EnchantmentsForShovel.setResponder(this::filterEnchantmentButtons);
 		// The box starts empty, so the suggestion is set here before any override has had a chance
 		// to run.
 		EnchantmentsForShovel.setSuggestion(Component.translatable("gui.astroguireborn.shovel_enchantments_menu.EnchantmentsForShovel").getString());
 		guistate.put("text:EnchantmentsForShovel", EnchantmentsForShovel);
 		this.addWidget(this.EnchantmentsForShovel);
-		// All six text buttons are 168x20 at x -12, stacked 21 pixels apart. Top to bottom, their
-		// y offsets and indices are: trident -78 (0), unbreaking -57 (4), sharpness -36 (3), bow
-		// -15 (1), sweeping edge 6 (5), crossbow 27 (2).
-		button_trident_enchantments = Button
-				.builder(Component.translatable("gui.astroguireborn.shovel_enchantments_menu.button_trident_enchantments"), e -> {
-					// Sends the index to the server before handling it locally with this client's
-					// player; every button repeats this pair with its own index.
-					PacketDistributor.sendToServer(new ShovelEnchantmentsMenuButtonMessage(0, x, y, z));
-					ShovelEnchantmentsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos - 12, this.topPos - 78, 168, 20).build();
-		guistate.put("button:button_trident_enchantments", button_trident_enchantments);
-		this.addRenderableWidget(button_trident_enchantments);
-		button_bow_enchantments = Button.builder(Component.translatable("gui.astroguireborn.shovel_enchantments_menu.button_bow_enchantments"), e -> {
-			PacketDistributor.sendToServer(new ShovelEnchantmentsMenuButtonMessage(1, x, y, z));
-			ShovelEnchantmentsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 12, this.topPos - 15, 168, 20).build();
-		guistate.put("button:button_bow_enchantments", button_bow_enchantments);
-		this.addRenderableWidget(button_bow_enchantments);
-		button_crossbow_enchantments = Button.builder(
-				Component.translatable("gui.astroguireborn.shovel_enchantments_menu.button_crossbow_enchantments"), e -> {
-					PacketDistributor.sendToServer(new ShovelEnchantmentsMenuButtonMessage(2, x, y, z));
-					ShovelEnchantmentsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).bounds(this.leftPos - 12, this.topPos + 27, 168, 20).build();
-		guistate.put("button:button_crossbow_enchantments", button_crossbow_enchantments);
-		this.addRenderableWidget(button_crossbow_enchantments);
-		button_sharpness = Button.builder(Component.translatable("gui.astroguireborn.shovel_enchantments_menu.button_sharpness"), e -> {
-			PacketDistributor.sendToServer(new ShovelEnchantmentsMenuButtonMessage(3, x, y, z));
-			ShovelEnchantmentsMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 12, this.topPos - 36, 168, 20).build();
-		guistate.put("button:button_sharpness", button_sharpness);
-		this.addRenderableWidget(button_sharpness);
-		button_unbreaking = Button.builder(Component.translatable("gui.astroguireborn.shovel_enchantments_menu.button_unbreaking"), e -> {
-			PacketDistributor.sendToServer(new ShovelEnchantmentsMenuButtonMessage(4, x, y, z));
-			ShovelEnchantmentsMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 12, this.topPos - 57, 168, 20).build();
-		guistate.put("button:button_unbreaking", button_unbreaking);
-		this.addRenderableWidget(button_unbreaking);
-		button_sweeping_edge = Button.builder(Component.translatable("gui.astroguireborn.shovel_enchantments_menu.button_sweeping_edge"),
-				e -> {
-					PacketDistributor.sendToServer(new ShovelEnchantmentsMenuButtonMessage(5, x, y, z));
-					ShovelEnchantmentsMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).bounds(this.leftPos - 12, this.topPos + 6, 168, 20).build();
-		guistate.put("button:button_sweeping_edge", button_sweeping_edge);
-		this.addRenderableWidget(button_sweeping_edge);
+		// The six text buttons are registered in the order of their indices, which differs from the
+		// order in which they are stacked.
+		button_trident_enchantments = addEnchantmentButton("button_trident_enchantments", 0);
+		button_bow_enchantments = addEnchantmentButton("button_bow_enchantments", 1);
+		button_crossbow_enchantments = addEnchantmentButton("button_crossbow_enchantments", 2);
+		button_sharpness = addEnchantmentButton("button_sharpness", 3);
+		button_unbreaking = addEnchantmentButton("button_unbreaking", 4);
+		button_sweeping_edge = addEnchantmentButton("button_sweeping_edge", 5);
+		// Top to bottom. The box is still empty here, so the call below shows all six, at y offsets
+		// -78, -57, -36, -15, 6 and 27.
+		enchantmentButtons = List.of(button_trident_enchantments, button_unbreaking, button_sharpness, button_bow_enchantments,
+				button_sweeping_edge, button_crossbow_enchantments);
+		filterEnchantmentButtons(EnchantmentsForShovel.getValue());
 		// The back icon is 13x12 at (-23, -91), at the main panel's top-left corner, and uses
 		// index 6, one past the last text button.
 		imagebutton_backiconnormal = new ImageButton(this.leftPos - 23, this.topPos - 91, 13, 12,
